When a GUI test fails because the window is in an unexpected state, the failure says almost nothing. A wait that runs out reports only "condition not met in time". A missing button or menu item names only the text that was looked for. A stuck event thread surfaces as a bare timeout exception. The usual causes are an unexpected error dialog, a renamed button or a deadlocked event thread, and none of them is visible in the report. Failures should name what was awaited, show the windows that were up and what they said, and show where the event thread was stuck.

This helper class is what every GUI test leans on to find components, click, answer dialogs and wait. Its failure paths are thin. `waitFor` polls a condition on the event thread for up to 20 s and then calls `fail("condition not met in time")`. Every wait in the suite goes through it, including `dialog`, `optionPane`, `choose` and `openFile`. So any of those timing out produces the same one-line message, with no hint whether it was waiting for a Find dialog, a file chooser or a window title.

The typical reason such a wait runs out is that the program showed something else. Tests here expect messages such as an IOException text from a failed run, so an unexpected error dialog in front of the window is a realistic cause. Another cause is that the expected dialog came up with a different title. In both cases the information needed to diagnose it, which windows are showing and what they say, disappears as soon as `closeAll` disposes everything. The failure message is the only place it can survive.

`button` and `menu` have the same gap on a smaller scale. `assertTrue(b != null, "no button " + text)` tells me the button is missing but not what buttons exist. A label that changed from "Ok" to "OK", or a menu item that was moved, has to be chased by hand.

The third weak spot is `get`. Its comment promises that a stuck event thread fails the test instead of hanging the run, and it does: `result.get(20, TimeUnit.SECONDS)` throws `TimeoutException`. But the exception carries no trace of where the event thread is stuck, and a stuck event thread is exactly the case where a stack is the whole diagnosis. In a modal loop, a lock or a blocking read from a child process, the cause is usually one frame deep on that thread.

So the goal is a richer failure in all four places. I will make every wait carry a short description of what it waits for. On timeout it reports that description together with a dump of the showing windows. `button` and `menu` will list what they did find. `get` will fail with the event thread's stack. I keep it to failure paths: nothing changes when a test passes, and no check is loosened.

For `waitFor` I add an overload that takes a `String what` first. The existing `waitFor(Callable<Boolean>)` stays, because `MainWindowTest` calls it with a bare lambda, and it simply delegates with "the condition". On timeout the message becomes "timed out waiting for " + what + "; showing windows:" followed by the dump. The dump is built through `get(Gui::showing)`, so the component tree is read on the event thread like every other read in the class. If the event thread is the thing that is stuck, that `get` fails in its own informative way.

`dialog(Predicate)` keeps its public signature and delegates to a private `dialog(String what, Predicate)`, which passes `what` on to `waitFor`. `dialog(String title)` uses "a dialog titled " + title. `optionPane` uses "an option pane", `choose` uses "a file chooser" and `openFile` uses "a window title ending in " plus the file name. Callers such as `Gui.dialog("Find")`, `Gui.answer(...)` and `Gui.choose(...)` are untouched and get the same results on success. Overload resolution between `dialog(Predicate)` and `dialog(String, Predicate)` is unambiguous because the arity differs.

For the dump I walk each showing window with plain `getComponents()`. I do not descend into `JMenu.getMenuComponents()` the way `search` does. The menu bar's menus would otherwise pour every menu item into each report, and the menus themselves still appear as buttons with their text. Only visible children are visited. Each line gives the component's simple class name and its text. Titles come from `Frame` and `Dialog`, and texts from buttons, labels and text components. Buttons and labels with empty text are skipped, since scroll bar arrows and icon buttons would otherwise swamp the output. Text is cut at 80 characters and newlines are shown as `\n`, because an editor holding a whole source file would make the message unreadable. Indentation grows only under components that printed a line, so the structure stays readable without a line for every panel.

I considered listing `JOptionPane.getMessage()` directly. A string message is probably rendered by the option pane's UI as a label inside it, so the label walk already shows it, and printing both would duplicate it. I leave the option pane itself out of the text rules.

For `button` and `menu` I add a private `texts` helper that reuses `search` with a predicate that records each candidate's text and returns false. That visits the whole tree without a second traversal routine, and because it is `search`, it descends into menus through `getMenuComponents` exactly as `menu`'s lookup does. `button` lists every `AbstractButton` under the root. `menu` lists `JMenuItem`s that are not `JMenu`, the same filter it searches with. The list is computed on the event thread via `get`, and only when the lookup has already failed. I replace the `assertTrue(b != null, ...)` with an explicit `if (b == null) { fail(...) }` because the richer message needs a `get` that throws checked exceptions, which a message supplier cannot do. The check is identical. The message starts with the same "no button " / "no menu item " text and only appends the list.

In `get`, I catch `TimeoutException`, cancel the future with `cancel(false)` so a still-queued task will not run later against a torn-down window, and return `fail(...)` with the stack. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` type-checks in a method returning `T`. The stack comes from `Thread.getAllStackTraces()`, filtered to threads whose name starts with "AWT-EventQueue", which is probably the event thread's name on the JDKs in use. If none matches, the message says so rather than being empty. Exceptions thrown by the task itself still arrive as `ExecutionException` as today; only the timeout case changes from a bare exception to an assertion failure, and both fail the test.

Take an example. A test calls `Gui.dialog("Find")`, but the window instead shows an option pane titled "Message" whose label reads "No match". Today the test fails with "condition not met in time". Afterwards it fails with "timed out waiting for a dialog titled Find; showing windows:". The dump lists the main window's class and quoted title, then a `JDialog "Message"` line with indented `JLabel "No match"` and `JButton "OK"` lines under it, probably in that shape. A second example: `Gui.button(w, "Run")` where the toolbar says "Run program". Today this gives "no button Run". Afterwards it gives "no button Run; buttons: [...]", and "Run program" appears inside the brackets.

Edge cases. A null title prints as `null`, and a null button or label text is skipped, rather than throwing. With no showing window at all, the dump reads "(none)". The `texts` list may include null for buttons with no text, which is harmless in a failure message. The extra imports are `Dialog`, `Frame`, `ArrayList`, `List`, `Map`, `TimeoutException`, `JLabel` and `JTextComponent`. `List` is `java.util.List`, and there is no clash since `java.awt` is imported class by class. To check this, a small test could deliberately wait for a dialog title that never appears while a known option pane is up. It would assert that the failure message names the awaited title and contains the option pane's button text. A second test could look up a nonexistent button and assert that a known button's text is in the message.

@@ -9,12 +9,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -22,9 +28,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the real windows for the tests: finds components, clicks, answers dialogs, waits. */
 class Gui
@@ -32,10 +40,28 @@
   static <T> T get(Callable<T> task) throws Exception
   {
     if (SwingUtilities.isEventDispatchThread()) { return task.call(); }
-    // A bounded wait, so that a stuck event thread fails the test instead of hanging the run.
+    // A bounded wait, so that a stuck event thread fails the test instead of hanging the run;
+    // the failure shows where the event thread is stuck.
     FutureTask<T> result = new FutureTask<>(task);
     SwingUtilities.invokeLater(result);
-    return result.get(20, TimeUnit.SECONDS);
+    try {
+      return result.get(20, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      result.cancel(false);
+      return fail("event thread did not answer in 20 s; it is at:\n" + eventThreadStack());
+    }
+  }
+
+  /** The stack of the event thread, for a failure that blames it. */
+  private static String eventThreadStack()
+  {
+    StringBuilder out = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      if (!e.getKey().getName().startsWith("AWT-EventQueue")) { continue; }
+      out.append(e.getKey().getName()).append('\n');
+      for (StackTraceElement frame : e.getValue()) { out.append("    at ").append(frame).append('\n'); }
+    }
+    return out.length() == 0 ? "(no event thread found)\n" : out.toString();
   }
 
   static void run(Runnable task) throws Exception
@@ -46,10 +72,16 @@
   /** Waits up to 20 s for the condition, checked on the event thread. */
   static void waitFor(Callable<Boolean> condition) throws Exception
   {
+    waitFor("the condition", condition);
+  }
+
+  /** Waits up to 20 s for what the condition checks on the event thread; a timeout names it and the showing windows. */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception
+  {
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
       if (get(condition)) { return; }
     }
-    fail("condition not met in time");
+    fail("timed out waiting for " + what + "; showing windows:\n" + get(Gui::showing));
   }
 
   /** A new main window on cleared preferences. */
@@ -98,6 +130,60 @@
     return null;
   }
 
+  /** The texts of the components of the type under root that pass the test, menus included, for failure messages. */
+  private static <T extends AbstractButton> List<String> texts(Container root, Class<T> type, Predicate<T> test)
+  {
+    List<String> texts = new ArrayList<>();
+    search(root, type, c -> { if (test.test(c)) { texts.add(c.getText()); } return false; });
+    return texts;
+  }
+
+  /** The showing windows with their titles and the texts a user would read in them. Call on the event thread. */
+  static String showing()
+  {
+    StringBuilder out = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) { describe(w, "  ", out); }
+    }
+    return out.length() == 0 ? "  (none)\n" : out.toString();
+  }
+
+  private static void describe(Component c, String indent, StringBuilder out)
+  {
+    String text = textOf(c);
+    if (text != null) {
+      out.append(indent).append(c.getClass().getSimpleName()).append(' ').append(text).append('\n');
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container)c).getComponents()) {
+        if (child.isVisible()) { describe(child, (text != null) ? indent + "  " : indent, out); }
+      }
+    }
+  }
+
+  /** The quoted title or text of the component, or null if it shows none worth reporting. */
+  private static String textOf(Component c)
+  {
+    if (c instanceof Frame) { return quote(((Frame)c).getTitle()); }
+    if (c instanceof Dialog) { return quote(((Dialog)c).getTitle()); }
+    if (c instanceof AbstractButton) { return nonEmpty(((AbstractButton)c).getText()); }
+    if (c instanceof JLabel) { return nonEmpty(((JLabel)c).getText()); }
+    if (c instanceof JTextComponent) { return quote(((JTextComponent)c).getText()); }
+    return null;
+  }
+
+  private static String nonEmpty(String text)
+  {
+    return (text == null || text.isEmpty()) ? null : quote(text);
+  }
+
+  private static String quote(String text)
+  {
+    if (text == null) { return "null"; }
+    String shown = (text.length() > 80) ? text.substring(0, 80) + "..." : text;
+    return '"' + shown.replace("\n", "\\n") + '"';
+  }
+
   static TEEditorPane editor(Window w) throws Exception { return find(w, TEEditorPane.class); }
 
   static TEConsolePane console(Window w) throws Exception { return find(w, TEConsolePane.class); }
@@ -105,7 +191,9 @@
   static AbstractButton button(Container root, String text) throws Exception
   {
     AbstractButton b = find(root, AbstractButton.class, c -> text.equals(c.getText()));
-    assertTrue(b != null, "no button " + text);
+    if (b == null) {
+      fail("no button " + text + "; buttons: " + get(() -> texts(root, AbstractButton.class, c -> true)));
+    }
     return b;
   }
 
@@ -125,6 +213,10 @@
   {
     javax.swing.JMenuItem item = find(w.getJMenuBar(), javax.swing.JMenuItem.class,
                                       m -> !(m instanceof JMenu) && text.equals(m.getText()));
+    if (item == null) {
+      fail("no menu item " + text + "; menu items: "
+           + get(() -> texts(w.getJMenuBar(), javax.swing.JMenuItem.class, m -> !(m instanceof JMenu))));
+    }
     assertTrue(item != null, "no menu item " + text);
     click(item);
   }
@@ -157,8 +249,14 @@
 
   static JDialog dialog(Predicate<JDialog> test) throws Exception
   {
+    return dialog("a matching dialog", test);
+  }
+
+  /** Waits for a showing dialog that passes the test; a timeout reports what was awaited. */
+  private static JDialog dialog(String what, Predicate<JDialog> test) throws Exception
+  {
     AtomicReference<JDialog> found = new AtomicReference<>();
-    waitFor(() -> {
+    waitFor(what, () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && test.test((JDialog)w)) { found.set((JDialog)w); }
       }
@@ -169,12 +267,12 @@
 
   static JDialog dialog(String title) throws Exception
   {
-    return dialog(d -> title.equals(d.getTitle()));
+    return dialog("a dialog titled " + title, d -> title.equals(d.getTitle()));
   }
 
   static JOptionPane optionPane() throws Exception
   {
-    return find(dialog(d -> search(d, JOptionPane.class, p -> true) != null), JOptionPane.class);
+    return find(dialog("an option pane", d -> search(d, JOptionPane.class, p -> true) != null), JOptionPane.class);
   }
 
   /** Answers the showing option pane, for example with JOptionPane.CANCEL_OPTION. */
@@ -189,7 +287,8 @@
   /** Picks the file in the showing file chooser. */
   static void choose(File file) throws Exception
   {
-    JFileChooser chooser = find(dialog(d -> search(d, JFileChooser.class, p -> true) != null), JFileChooser.class);
+    JFileChooser chooser = find(dialog("a file chooser", d -> search(d, JFileChooser.class, p -> true) != null),
+                                JFileChooser.class);
     run(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
   }
 
@@ -197,7 +296,7 @@
   {
     menu(w, "Open");
     choose(file);
-    waitFor(() -> w.getTitle().endsWith(file.getName()));
+    waitFor("a window title ending in " + file.getName(), () -> w.getTitle().endsWith(file.getName()));
   }
 
 }
